The settings reply is parsed on every app start, and today Gson reads it through its reflective adapter. Before the first value can be read, that adapter has to look up, make accessible and bind all twenty-three annotated fields, plus those of the accept scenario type. It probably repeats this for each new Gson instance. The reply should instead be read in a single streaming pass over its keys. The getters must return exactly what they return today for present, missing, null, string-typed and unknown keys, so nothing downstream changes. Writing the object out must also keep working as before.

Right now this class is a plain data holder. Every field carries @SerializedName and @Expose, and Gson fills it through ReflectiveTypeAdapterFactory. On the first fromJson for this type, that factory walks the declared fields, reads both annotations on each one, and makes the field accessible. It resolves a type adapter per field and builds a map from JSON name to binding. The list field drags in the collection adapter and, behind it, a reflective adapter for AcceptScenario. All of that happens before a single token of the reply is consumed. The reply is fetched at start-up, and the caller copies most getters straight into preferences, so this sits on the start-up path. If a fresh Gson is created per parse, which is probably the case in the parsing code, none of the binding work is cached across calls.

The class has a fixed, small set of keys that will not change shape at run time. That is the case where a hand-written streaming reader pays off. A switch on the key name assigns the field directly and skips anything unknown. No reflection is needed, nothing is made accessible, and only the scenario list needs another adapter, and only when that key actually appears. I want to attach the reader with @JsonAdapter on the class itself. That way every Gson instance picks it up without touching the caller or whatever builds the Gson.

I use a TypeAdapterFactory rather than a bare TypeAdapter in the annotation, because the adapter needs the Gson instance for two things. The first is the List of AcceptScenario adapter, which I fetch lazily through a TypeToken the first time accept_scenario is seen. The second is writing. I don't want to hand-write serialisation for twenty-three fields just to keep toJson working. Instead, write asks gson.getDelegateAdapter with the factory as skipPast, which lands on the reflective adapter Gson would have used anyway. That delegate is also fetched lazily, because fetching it eagerly would rebuild exactly the reflective bindings I am trying to avoid on the read path. The lazy fields are not synchronised. A race only means an adapter is looked up twice, and Gson adapters are safe to share, so this is harmless.

The main risk is behavioural drift from what Gson's built-in adapters do per field type, so I mirror them exactly. For String fields, Gson's string adapter turns a JSON null into null and a JSON boolean into its text, and takes anything else through nextString, which also accepts numbers. For primitive boolean fields, the boolean adapter parses a string with Boolean.parseBoolean and otherwise calls nextBoolean. For the int field, it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. I reproduce each of those in three small helpers, readString, readBoolean and readInt.

Null into a primitive needs care. The reflective adapter reads a null for a primitive field and then declines to set it, so the field keeps whatever it held, which is the default false or 0. My readBoolean and readInt take the current value and return it unchanged after consuming the null. A duplicate key therefore behaves as before: a later null does not wipe an earlier true, and a later non-null value wins.

For accept_scenario I call the list adapter directly and assign its result. The collection adapter already turns a JSON null into null. The reflective path also assigns null to a non-primitive field. So an explicit null and a missing key both still leave getAcceptScenario returning null. The caller's null check keeps the existing scenarios in both cases, as the comment on that field says. An empty array still gives an empty list.

The object itself is built with new AppKeyResponse(). The reflective path also uses the implicit no-argument constructor when one exists, so the initial state, including acceptScenario = null, is identical. A top-level JSON null returns null, as the reflective adapter does. Anything other than an object fails in beginObject, and Gson's fromJson wraps that the same way it wraps the reflective adapter's identical call. Unknown keys go to skipValue, which matches the reflective adapter ignoring names it has no binding for, and that includes nested objects and arrays.

To take a concrete reply, consider {"success":true,"scheduled_request_pre_start_minute":"15","extra":{"a":[1,2]},"admin_phone":5}. Under the current code, isSuccess is true and getScheduledRequestPreStartMinute is 15, because the int adapter accepts the numeric string. getAdminPhone is "5", because nextString accepts a number, and extra is ignored. With the streaming reader, success goes through readBoolean, which sees a BOOLEAN token and returns true. The minute goes through readInt, whose nextInt accepts "15". admin_phone goes through readString and gives "5". extra hits the default branch and is skipped whole. Every getter reads the same.

A second case is {"is_provider_sms":null,"is_provider_path":"true","accept_scenario":null}. Today isProviderSms stays false because the null is not written into the primitive, and isProviderPath is true from the string. getAcceptScenario is null, and every omitted String getter is null. The new reader gives false, true, null and null in the same places.

A value like "1.5" for the minute key throws JsonSyntaxException today. It still does, because readInt wraps the NumberFormatException the same way. Every field name, annotation, getter and the @Expose markers stay untouched. So a Gson configured to exclude fields without @Expose still serialises the same set through the delegate, and the lines that copy values into preferences compile and behave as before. The file header gains a sentence saying that reading is done by a streaming adapter under the same rules. The existing promises about missing keys remain true.

A test should parse a set of replies and assert every getter. The set should include a full reply, an empty object, explicit nulls for each field type, string-typed booleans and ints, numbers and booleans sent for String keys, duplicate keys, unknown nested values, and accept_scenario as null, as empty and with entries. A top-level null and a malformed minute should also be covered. A second check should serialise an instance with toJson and confirm the output keys match the @SerializedName names. That pins down that the delegate path is still the reflective one.

@@ -2,19 +2,31 @@
  * Holds the settings reply as Gson reads it: a success flag, service keys and ids, contact
  * details, policy and image URLs, feature flags and the accept scenarios. Every getter returns the
  * parsed field as it is, so for any key the reply leaves out, String getters give null and boolean
- * or int getters give false or 0.
+ * or int getters give false or 0. Reading goes through a streaming adapter that applies the same
+ * per-type rules as Gson's own adapters; writing still uses Gson's reflective adapter.
  */
 package com.quataro.driver.models.responsemodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quataro.driver.models.datamodels.AcceptScenario;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app settings sent at start-up.
  */
+@JsonAdapter(AppKeyResponse.Factory.class)
 public class AppKeyResponse {
 
     /**
@@ -209,4 +221,118 @@
     public List<AcceptScenario> getAcceptScenario() {
         return acceptScenario;
     }
+
+    /**
+     * Reads the reply in one pass with a switch on each key instead of Gson's reflective field
+     * binding, which is costly on the start-up path. Writing is left to Gson's own adapter.
+     */
+    static final class Factory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AppKeyResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<AppKeyResponse> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter<List<AcceptScenario>> scenarioAdapter;
+        private TypeAdapter<AppKeyResponse> delegate;
+
+        Adapter(Gson gson, TypeAdapterFactory skipPast) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public AppKeyResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AppKeyResponse response = new AppKeyResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "success": response.success = readBoolean(in, response.success); break;
+                    case "cron_url": response.cronUrl = readString(in); break;
+                    case "android_provider_app_google_key": response.androidProviderAppGoogleKey = readString(in); break;
+                    case "hotline_app_id": response.hotlineAppId = readString(in); break;
+                    case "hotline_app_key": response.hotlineAppKey = readString(in); break;
+                    case "twilio_number": response.twilioNumber = readString(in); break;
+                    case "stripe_publishable_key": response.stripePublishableKey = readString(in); break;
+                    case "is_provider_email_verification": response.isProviderEmailVerification = readBoolean(in, response.isProviderEmailVerification); break;
+                    case "is_provider_sms": response.isProviderSms = readBoolean(in, response.isProviderSms); break;
+                    case "scheduled_request_pre_start_minute": response.scheduledRequestPreStartMinute = readInt(in, response.scheduledRequestPreStartMinute); break;
+                    case "contact_us_email": response.contactUsEmail = readString(in); break;
+                    case "admin_phone": response.adminPhone = readString(in); break;
+                    case "is_provider_path": response.isProviderPath = readBoolean(in, response.isProviderPath); break;
+                    case "is_provider_initiate_trip": response.isProviderInitiateTrip = readBoolean(in, response.isProviderInitiateTrip); break;
+                    case "telegram_number": response.telegram_number = readString(in); break;
+                    case "image_base_url": response.image_base_url = readString(in); break;
+                    case "terms_and_condition_provider_url": response.terms_and_condition_provider_url = readString(in); break;
+                    case "privacy_policy_url": response.privacyPolicyUrl = readString(in); break;
+                    case "app_code": response.app_code = readString(in); break;
+                    case "app_id": response.app_id = readString(in); break;
+                    case "client_id": response.clientID = readString(in); break;
+                    case "access_token": response.accessToken = readString(in); break;
+                    case "accept_scenario": response.acceptScenario = scenarios().read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, AppKeyResponse value) throws IOException {
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(AppKeyResponse.class));
+            }
+            delegate.write(out, value);
+        }
+
+        private TypeAdapter<List<AcceptScenario>> scenarios() {
+            if (scenarioAdapter == null) {
+                scenarioAdapter = gson.getAdapter(new TypeToken<List<AcceptScenario>>() {});
+            }
+            return scenarioAdapter;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
